Several objects in DashboardActivity are set up by repeating the same long expression on every line: the web view's settings, the Lambda client configuration, the exit dialog, the extraction dialog and the calendars behind the trending dates. The extraction dialog is the worst, because each step goes back through a nullable field with a not-null assertion. Make each setup read as one block that clearly belongs to the object being configured. What the user sees, the values that are set, the order of the steps and the requested dates must all stay the same.

The setup code here is written in the Java manner: create an object, then name it again on every following line. For the web view that means the full webViewTikTokWithWaterMarkDashboardActivity.settings prefix six times, and the name is long enough that one assignment wraps just to fit its value. The interesting part of each line, the option and its value, sits at the far right. Kotlin's apply exists for this case, and the file is Kotlin already, so I want to use it wherever an object is created or fetched and then configured.

The extraction dialog has the same shape with an extra cost. extractData stores the new Dialog in progressDialogDownload and then reaches it through progressDialogDownload!! seven times, from requestWindowFeature to show. The assertions are there because the field is a nullable var, so the compiler cannot trust it between two statements. The code has just created the dialog and knows perfectly well that it exists, so seven assertions express a doubt that the method does not have.

The obvious short form would be to assign the result of Dialog(this).apply straight to the field, with show inside the block. I decide against it because it moves the assignment to after show, whereas today the field is set before any configuration happens. If show threw, the field would hold a different value than it does now. The field is internal, and several runnables and a loader are handed the activity, so some of them probably read it. I would rather not shift the moment at which it becomes non-null.

So I keep a local extractingDialog, assign it to progressDialogDownload at once, and configure the local through apply. The field is published at the same point as before and the setup no longer rereads it. There is one small side effect: if something cleared the field from another thread halfway through the setup, the present lines would fail on the next assertion, while the new ones finish configuring the dialog they created. In the ordinary run, where nobody touches the field during setup, there is no difference.

The receiver needs care in that block. Inside apply, this is the Dialog and no longer the activity, and ContextCompat.getColor needs a Context, which a Dialog is not. That argument therefore has to become this@DashboardActivity, a form the credentials callback already uses when it builds the LambdaInvokerFactory. The calls to requestWindowFeature, window, setContentView and findViewById are the opposite case. An activity has members with those names too, but the innermost receiver wins, so unqualified they go to the dialog, which is what the explicit prefix selects today.

The exit dialog in showBackDialog follows the same rule with less at stake. backDialog is already a local val, so apply can sit directly on the constructor call and the finished dialog lands in the same name. The Dialog(this) expression is evaluated outside the block, so it still receives the activity. The feature request still comes before setContentView, which matters because a dialog rejects window feature requests once its content is set. The button lookups that follow use backDialog exactly as they do now, and I leave them alone since they are lookups and not setup of the dialog itself.

For the web settings I apply on the settings object itself. The six options keep their values and their order: images, JavaScript, DOM storage and automatic windows are true, universal access from file URLs is false, and the render priority is HIGH. The settings getter is called once where it used to be called six times, which makes no difference because a WebView hands back the same settings object each time. The web view client is still installed straight afterwards.

The ClientConfiguration in the credentials callback gets the same treatment, and its stray semicolons go with it. I keep the setter calls as calls, so the methods invoked are plainly the ones used today: socket timeout 0, connection timeout 0 and two error retries. The comment explaining what 0 means moves into the block, next to the values it describes, and remains true. The configuration is complete before the factory is built from it, as now.

The two trending requests each take Calendar.getInstance() and then shift it on a separate line, through a var that is never reassigned. Folding the shift into the creation lets it be a val, and the name then stands for the shifted day from the start. In the first request the comment on the three-day offset and the date format sits between the two statements. I put it above the declaration, where it covers both the offset and the formatting that follows.

As a check on the dates, suppose the device's day is 2 March 2024. Under the present lines the first request adds -3 to the day of the month and formats 2024-02-28, and the other adds -1 and formats 2024-03-01. Under the new lines the same add runs on the same kind of calendar before calendar.time is read, so the strings are again 2024-02-28 and 2024-03-01. The roll back over the end of February is still the calendar's work, not ours.

A call to extractData with any video address traces the same way. Before and after, copyURL is stored first, the field then holds the new dialog, the content is downloadinglayout, the spinner is tinted with progessDialogColor in SRC_IN mode, the label reads Extracting Video, and the dialog is shown before DelayedLoadRunnable runs. The method keeps its signature and progressDialogDownload keeps its name, type and visibility, so the code that receives a DashboardActivity compiles unchanged.

No new behaviour needs a new test, but a few facts are worth pinning if coverage is extended. After extractData, progressDialogDownload should be non-null, showing, not cancelable, and carry the Extracting Video label. The existing tests already call onBackPressed, which is probably enough to exercise the exit dialog. The compiler covers the one mistake I consider likely, a leftover bare this in the colour lookup, because a Dialog does not fit a Context parameter.

@@ -155,13 +155,14 @@
         videoDetectionInitiator.initiate()
         // JavaScript and DOM storage are enabled so the loaded page's scripts can run. Universal
         // access from file URLs stays off.
-        webViewTikTokWithWaterMarkDashboardActivity.settings.loadsImagesAutomatically = true
-        webViewTikTokWithWaterMarkDashboardActivity.settings.javaScriptEnabled = true
-        webViewTikTokWithWaterMarkDashboardActivity.settings.domStorageEnabled = true
-        webViewTikTokWithWaterMarkDashboardActivity.settings.allowUniversalAccessFromFileURLs = false
-        webViewTikTokWithWaterMarkDashboardActivity.settings.javaScriptCanOpenWindowsAutomatically =
-            true
-        webViewTikTokWithWaterMarkDashboardActivity.settings.setRenderPriority(WebSettings.RenderPriority.HIGH)
+        webViewTikTokWithWaterMarkDashboardActivity.settings.apply {
+            loadsImagesAutomatically = true
+            javaScriptEnabled = true
+            domStorageEnabled = true
+            allowUniversalAccessFromFileURLs = false
+            javaScriptCanOpenWindowsAutomatically = true
+            setRenderPriority(WebSettings.RenderPriority.HIGH)
+        }
         webViewTikTokWithWaterMarkDashboardActivity.setWebViewClient(object : WebViewClient() {
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
                 // returning false means the WebView should handle the url itself
@@ -185,12 +186,13 @@
 // where factory is set.
 awsService.initializeAWSService(this,object :AmazonCredentialProviderListener{
     override fun onAmazonCredentialProviderReceived(credentialsProvider:CognitoCachingCredentialsProvider?) {
-        val configuration = ClientConfiguration();
-        // A timeout of 0 means no limit, so a slow Lambda call waits instead of timing out. Failed
-        // requests are retried up to twice.
-        configuration.setSocketTimeout(0);
-        configuration.setConnectionTimeout(0);
-        configuration.setMaxErrorRetry(2);
+        val configuration = ClientConfiguration().apply {
+            // A timeout of 0 means no limit, so a slow Lambda call waits instead of timing out.
+            // Failed requests are retried up to twice.
+            setSocketTimeout(0)
+            setConnectionTimeout(0)
+            setMaxErrorRetry(2)
+        }
         factory = LambdaInvokerFactory(
             this@DashboardActivity,
             Regions.US_EAST_2, credentialsProvider,
@@ -243,11 +245,12 @@
     // the task. Rate Us opens the app's store page through a market: URI and leaves the dialog
     // open. Cancel only dismisses the dialog.
     private fun showBackDialog() {
-        val backDialog = Dialog(this)
-        backDialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        backDialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        backDialog.setCancelable(false)
-        backDialog.setContentView(R.layout.backdialoglayout)
+        val backDialog = Dialog(this).apply {
+            requestWindowFeature(Window.FEATURE_NO_TITLE)
+            window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+            setCancelable(false)
+            setContentView(R.layout.backdialoglayout)
+        }
         var buttonOkay: Button = backDialog.findViewById(R.id.buttonOkay)
         var buttonRateUs: Button = backDialog.findViewById(R.id.buttonRateUs)
         var buttonCancel: Button = backDialog.findViewById(R.id.buttonCancel)
@@ -359,10 +362,11 @@
 
     internal fun invokeTrendingLambda() {
         var dateFormat: DateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
-        var calendar: Calendar = Calendar.getInstance()
         // Three days back, formatted as four-digit year, two-digit month and two-digit day in the
         // device's default time zone, with ASCII digits whatever the device's locale.
-        calendar.add(Calendar.DAY_OF_MONTH, -3)
+        val calendar: Calendar = Calendar.getInstance().apply {
+            add(Calendar.DAY_OF_MONTH, -3)
+        }
         val date = dateFormat.format(calendar.time)
         Log.d(TAG,"Date is "+date)
         val myInterface = factory.build(MyInterface::class.java)
@@ -373,8 +377,9 @@
     // YesterdayTrendingLoader.
     internal fun getYesterDayTrendingVideos() {
         var dateFormat: DateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
-        var calendar: Calendar = Calendar.getInstance()
-        calendar.add(Calendar.DAY_OF_MONTH, -1)
+        val calendar: Calendar = Calendar.getInstance().apply {
+            add(Calendar.DAY_OF_MONTH, -1)
+        }
         val date = dateFormat.format(calendar.time)
         Log.d(TAG,"Date is "+date)
         val myInterface = factory.build(MyInterface::class.java)
@@ -425,20 +430,23 @@
     // dialog field is still set.
     fun extractData(copyURL: String) {
         this.copyURL = copyURL
-        progressDialogDownload = Dialog(this)
-        progressDialogDownload!!.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        progressDialogDownload!!.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        progressDialogDownload!!.setCancelable(false)
-        progressDialogDownload!!.setContentView(R.layout.downloadinglayout)
-        progressDialogDownload!!.findViewById<ProgressBar>(R.id.progressBarDownloadingLayout).indeterminateDrawable.setColorFilter(
-            ContextCompat.getColor(
-                this,
-                R.color.progessDialogColor
-            ), PorterDuff.Mode.SRC_IN
-        )
-        progressDialogDownload!!.findViewById<TextView>(R.id.textViewDownloading)
-            .setText("Extracting Video")
-        progressDialogDownload!!.show()
+        val extractingDialog = Dialog(this)
+        progressDialogDownload = extractingDialog
+        extractingDialog.apply {
+            requestWindowFeature(Window.FEATURE_NO_TITLE)
+            window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+            setCancelable(false)
+            setContentView(R.layout.downloadinglayout)
+            findViewById<ProgressBar>(R.id.progressBarDownloadingLayout).indeterminateDrawable.setColorFilter(
+                ContextCompat.getColor(
+                    this@DashboardActivity,
+                    R.color.progessDialogColor
+                ), PorterDuff.Mode.SRC_IN
+            )
+            findViewById<TextView>(R.id.textViewDownloading)
+                .setText("Extracting Video")
+            show()
+        }
         // The page is loaded for the watermarked video, which the detection then looks for.
         DelayedLoadRunnable(this, copyURL).run()
         videoDetectionInitiator.detect(this)
